When the torch is on and the user leaves the scan screen, for the rules page, the claim dialog or by going back, nothing switches it off or resets its on state. The torch should go off whenever the screen leaves the foreground, so the button matches the light on return.

The torch state lives in `flashOn`, a static field that starts as false. As its comment says, the value outlives a single instance, and `toggleFlashLight` reads it to choose the direction and the icon. Nothing ties that value to the screen being in front. If the user lights the torch and then leaves, `flashOn` stays true. The scanner library probably releases the camera when its fragment pauses, so the light itself may go out while the flag still says on. The next tap would then go in the "off" direction and appear to do nothing. A fresh instance of the screen starts from the same stale value.

I want leaving the screen to count as switching the torch off. The place for that is `onPause`, because it covers opening another page, going back and sending the app to the background alike, whereas a call in each click handler would miss some of these. I reuse `toggleFlashLight` behind a check on `flashOn`, so light, flag and icon keep changing together in one method. The call goes before `super.onPause()`, since the superclass call probably passes the pause on to the capture fragment, and I want the camera still open when the light is switched off.

I considered relighting the torch in `onResume`, but the camera probably opens some time after that call, so the request could be lost and the mismatch would return. Making `flashOn` an instance field would cure only the fresh-instance case, and it is public, so I leave its declaration alone. One side effect to accept is that a system permission prompt probably pauses the activity too, so the torch goes off there as well and needs another tap.

With `flashOn` true, leaving today keeps it true; afterwards it is false on return and the next tap lights the torch. With `flashOn` false, the new check skips the toggle, so pausing never turns the light on. A test should pin down both cases, for instance with Robolectric, which the program's tests already use to build this activity. The field comment also needs to mention the reset.

@@ -85,8 +85,9 @@
     @Bind(R.id.logo_line1_ll)
     ConstraintLayout      logoLine1Ll;
     /**
-     * Static and public, so the value outlives a single instance; toggleFlashLight reads it to
-     * choose the direction and the icon.
+     * Static and public, so the value is shared by all instances; toggleFlashLight reads it to
+     * choose the direction and the icon. onPause switches a lit torch off and so resets it, which
+     * keeps an "on" state from carrying over to the next visit.
      */
     public static           boolean flashOn                    = false;
     private                 RedPacketBean redPacketBean;
@@ -349,6 +350,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen switches the torch off, so flag and icon are right on return. This
+        // runs before super.onPause so the light is handled ahead of the rest of the pause work.
+        // The check matters: toggling an unlit torch here would turn it on.
+        if (flashOn) {
+            toggleFlashLight();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The camera-permission callback from onCreate already shows the fragment. Later resumes,
